Tapping "submit" on the buy-now confirmation page can create more than one order. The only protection is the double-click filter on the button: once its window has passed, a second tap sends another nowPayConfirm request while the first is still out. The page also loses its state when the activity is recreated, for example on rotation. An address picked after launch falls back to the one the screen was opened with, and a request that was in flight is forgotten, so the button is offered again. The page should send at most one order and keep the user's choices through recreation.

Today submit checks that the draft has an address id, builds the nine request fields and subscribes to nowPayConfirm. The success handler passes the returned OrderBean to NowPayActivity.startActivityAndFinish. Nothing records that a request is outstanding. The click is routed through PerfectClickListener's onNoDoubleClick, which only filters taps that arrive close together. After that interval the button works again, and a slow network makes a second tap quite likely. Each tap posts the same address_id, goods_id, num and price, so the server probably creates a second order that the user never sees.

Here is the first example. The user taps submit, the request takes a few seconds, and the user taps again once the double-click window is over. With the present lines both taps reach submit. The address check passes both times, two HashMaps are filled and two subscriptions are added, so two orders go out. With the new lines the first tap sets a submitting flag and locks the page. The second tap lands on the disabled button and never reaches submit, so exactly one request is sent.

The lock must also release at the right time. If it were cleared when the stream ends, it would clear after success too. startActivityAndFinish only asks for the activity to finish, so the button would be live again for a moment while the screen closes. I therefore keep a second flag, orderCreated, which handleSuccess sets before it starts the payment screen. A doOnTerminate placed after observeOn(AndroidSchedulers.mainThread()) runs on the main thread when the request completes or fails. It unlocks the page only if no order came back. MyObjSubscriber probably calls handleSuccess from onNext, which happens before termination, so the flag is already set when doOnTerminate checks it. When the server answers with a business failure, MyObjSubscriber probably shows its message and skips handleSuccess. The stream still completes, so the user gets the button back and can fix the problem and try again.

This is the second example, a failed request. Today the button is already usable again and nothing visible changes. With the new lines the button shows "提交中..." while the request is out. When the error arrives, doOnTerminate restores the label read from tvSubmit in initViews, re-enables the button, the note field and the address row, and the subscriber reports the error as it does now. One more tap then sends one more request.

I considered building this on PerfectClickListener, for example by lengthening its interval. That only guesses how slow the network is, and it does nothing for the recreated activity. The state that matters belongs to this page: is an order out, and did one come back. So it lives in two boolean fields. setSubmitting applies that state to the views in one place, and submit, onCreate and the doOnTerminate callback all call it.

While the page is locked, the address row and the note field are disabled as well as the button. If the user could still pick another address, setAddress would draw details that no longer match the address_id that was posted. If the note stayed editable, the screen would suggest it can still change what was sent. onActivityResult also ignores a returned address while submitting is set, so the draft cannot change behind a request that is already on its way. The click listener on lySelAddress checks the flag too. Disabling the layout should already suppress the click, but the explicit check states the rule where it is enforced.

Recreation is the second gap. onCreate always reads the draft from getIntent().getExtras() under the "data" key. After a rotation the intent still holds the draft as it was at launch. Suppose the user opened the page without an address, picked one through AddressActivity and then rotated. The new instance rereads the intent, setAddress finds an empty address_id and shows the "select address" prompt again, and submit refuses with "请选择收货地址". If the launch draft already had an address, the rotation quietly swaps the picked address back to it, and that older one is what submit would post. With the new lines onSaveInstanceState stores the whole NowPayResult. onCreate prefers the saved copy when there is one and falls back to the intent otherwise, so the picked address survives.

The intent key and startActivity stay as they are, and the one entry point that launches this screen keeps working unchanged. The saved-state key is a separate constant because it lives in a different Bundle, and sharing the literal would only suggest a link that does not exist. NowPayResult is already put into a Bundle with putSerializable, so saving it the same way needs nothing new.

A request in flight during recreation is the harder case. BaseActivity probably unsubscribes everything registered through addSubscription when the old instance is destroyed. The answer then never arrives, yet the server may already have created the order. I save the submitting flag with the draft. If it was set, the new instance calls setSubmitting(true) after initViews and shows a short toast saying the order may already have been submitted and should be checked in the user's orders. Unlocking would invite exactly the duplicate this change is meant to prevent. Staying locked costs the user a back press at worst. The restore has to run after initViews, because initViews reads the button label that setSubmitting later puts back. That ordering is why the check sits after initEvent and not next to the draft restore.

orderCreated does not need saving. Once it is true, startActivityAndFinish is already finishing the screen. Even if a save happened in that window, submitting is still true, so the restored page would come back locked anyway.

One small edge is the label. submitLabel is read from tvSubmit once, during initViews, so the text restored on unlock is whatever the layout gave the button. It is never the "提交中..." placeholder, even after several failed attempts in a row. I rely on tvSubmit being a TextView, which its prefix and its use as a click target make probable. setText and getText therefore work on it.

Two comments need updating so they stay true. The one on the submit listener now says that submit also refuses while an order is outstanding. The one in onActivityResult now says that a returned address is ignored while the page is locked. The note about onCreate having to set nowPayResult before initViews still holds, because both branches assign it before initViews runs.

A test should pin down three things. First, two calls to submit with a request still pending lead to one nowPayConfirm call. Second, after a failed or rejected request the page is unlocked with its original label and the next submit sends again. Third, after a success the page stays locked. For recreation, the existing buyNow helper that follows into this activity can be extended. Pick an address, recreate the activity and assert that the address views show the picked consignee. Then recreate while a request is pending and assert that tvSubmit is disabled.

What the server receives on a single submit is unchanged. The same keys, the same values, the same "zj" taken from market_price and the same hand-off to NowPayActivity are kept. Only the number of requests and when the page accepts input change.

@@ -38,6 +38,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 //立即购买的订单
@@ -47,6 +48,23 @@
      * its address, and submit builds the request from it.
      */
     private NowPayResult nowPayResult = null;
+    /**
+     * True from the moment an order request is sent until it fails. While set, the submit button,
+     * the address picker and the note field are locked, so the page can neither send a second order
+     * nor show details that differ from the ones already posted.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once nowPayConfirm has returned an order. The page then stays locked, because the order
+     * exists on the server while this screen is still finishing.
+     */
+    private boolean orderCreated = false;
+    /**
+     * Label of tvSubmit as laid out, put back whenever the page is unlocked again.
+     */
+    private CharSequence submitLabel = null;
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_SUBMITTING = "state_submitting";
 
     /**
      * Stores the draft under the "data" key, the same key onCreate reads, so launching this screen
@@ -63,18 +81,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_now_buy_confirm_order);
         // Must run before initViews, because setAddress, setGoodsData and setMoney all dereference
-        // nowPayResult.
-        nowPayResult= (NowPayResult) getIntent().getExtras().getSerializable("data");
+        // nowPayResult. A recreated page prefers its saved draft, which may carry an address picked
+        // after launch that the intent does not know about.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATA) != null) {
+            nowPayResult = (NowPayResult) savedInstanceState.getSerializable(STATE_DATA);
+        } else {
+            nowPayResult= (NowPayResult) getIntent().getExtras().getSerializable("data");
+        }
         initViews();
         initEvent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            // The previous instance sent an order whose answer was lost with it. The order may
+            // already exist, so the page stays locked instead of offering a second submit.
+            setSubmitting(true);
+            ToastUtils.showShortSafe("订单可能已提交，请到我的订单中查看");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, nowPayResult);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Neither requestCode nor resultCode is checked. Any returned intent carrying data is read
-        // as a picked address, and it replaces the one submit will send.
-        if (data != null) {
+        // as a picked address, and it replaces the one submit will send, unless an order is already
+        // out, in which case the draft stays as it was posted.
+        if (data != null && !submitting) {
             AddressData addressData= (AddressData) data.getSerializableExtra("address");
             nowPayResult.setAddress(addressData);
             setAddress();
@@ -83,6 +120,7 @@
 
     private void initViews() {
         setTitleText("确认订单");
+        submitLabel = bindingView.tvSubmit.getText();
         bindingView.lyAddressInfo.requestFocus();
         setAddress();
         setGoodsData();
@@ -94,11 +132,14 @@
         bindingView.lySelAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 AddressActivity.startActivityForAddress((Activity) mContext);
             }
         });
         // submit is reached through PerfectClickListener's onNoDoubleClick rather than a plain
-        // onClick.
+        // onClick, and submit itself refuses to run while an order is outstanding.
         bindingView.tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -145,7 +186,21 @@
         bindingView.tvAmountMoney.setText(new StringBuilder("￥").append(nowPayResult.getGoods().getMarket_price()));
     }
 
+    //锁定或解锁提交
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        bindingView.tvSubmit.setEnabled(!locked);
+        bindingView.tvSubmit.setText(locked ? "提交中..." : submitLabel);
+        bindingView.etMarks.setEnabled(!locked);
+        bindingView.lySelAddress.setEnabled(!locked);
+    }
+
     private void submit() {
+        if (submitting) {
+            // An order request is already out, or has already produced an order; never send a
+            // second one from the same page.
+            return;
+        }
         if (TextUtils.isEmpty(nowPayResult.getAddress().getAddress_id())) {
             ToastUtils.showShortSafe("请选择收货地址");
         } else {
@@ -162,10 +217,23 @@
             map.put("spec_key_name",nowPayResult.getGoods().getSpec_key_name());
             // The user's order note is read from the etMarks field at submit time.
             map.put("user_note", TextViewUtils.getText(bindingView.etMarks));
+            setSubmitting(true);
             Subscription subscription = HttpClient.Builder.getZgServer().nowPayConfirm(map)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObjSubscriber<OrderBean>(mContext) {
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs on the main thread after handleSuccess had its chance. Without an
+                            // order the request failed, so the page is unlocked for another try.
+                            if (!orderCreated) {
+                                setSubmitting(false);
+                            }
+                        }
+                    })
+                    .subscribe(new MyObjSubscriber<OrderBean>(mContext) {
                         @Override
                         public void handleSuccess(ResultObjBean<OrderBean> result) {
+                            orderCreated = true;
                             // startActivityAndFinish sets isShopCarFrom to false, so the payment
                             // screen uses the buy-now pay and success endpoints for this order.
                             NowPayActivity.startActivityAndFinish(mContext, result.getResult());
